The mobile verification row can end up showing two states at once. When the "items" property applies status 0, 2 or 3, the row's left icon and right icon are updated, but the row's own selected flag is left as it was. So a row that was selected earlier, either by "selected" or by status 1, keeps its selected look on top of a failed or pending status background. Every status should fully set the row's look, whatever came before. The status mapping, the tier icons and the property keys should stay as they are.

The row has two ways of being styled from script. The "selected" key resets the tier background and then switches the row between its selected and plain look. The "items" key reads a status number from a table and maps it to a background and a right-hand icon. Both paths touch the same three views: contentLayout, leftIcon and rightIcon. Of the three, contentLayout's selected flag is the one that goes wrong.

In the "selected" path both branches set all three views. A true flag sets contentLayout and leftIcon selected and shows rightIcon. A false flag clears both selections and hides rightIcon. Nothing visible from an earlier call survives, apart from the background of a row that matches neither button id and the right icon image for a tier other than 2 or 3, the second of which the comment already describes.

The "items" path is not like that. Status 1 calls contentLayout.setSelected(true), but statuses 0, 2 and 3 never call contentLayout.setSelected at all. They set the background, set the right icon and clear leftIcon's selection, and that is all. Whatever selected flag contentLayout had before the call stays in place.

Here is a concrete case. Take a tier 2 row, where currentState is 2. The script applies "items" with status "1": the background becomes limit_bglev2, rightIcon shows limit_result_12, and contentLayout and leftIcon are both selected. Then the script applies "items" with status "2": the background becomes limit_itembg_s2_lall, rightIcon shows limit_result_2, and leftIcon is cleared. contentLayout is still selected. The same happens after "selected" with true followed by status "0": the row carries the s0 background while contentLayout still reports selected. The status backgrounds are probably state-dependent drawables like the tier ones, since the tier look relies on setSelected too. If so, the row draws the selected variant of a failed or unverified status, while the left icon beside it shows the plain variant. The two halves of the row disagree.

The fix I want is that every status sets the row's selection itself. Statuses 0, 2 and 3 clear contentLayout's selected flag along with leftIcon's. Status 1 keeps setting both. After any handled status on a tier 2 or 3 row, the look then depends only on that status and the tier, and not on which calls came before.

I could just drop a contentLayout.setSelected(false) into each of the three cases and stop there. But that leaves the real cause in place. The same "make the row selected" steps are written out twice, once in the "selected" path and once in status 1. The tier reset is written out twice as well, once in the constructor and once in "selected". The statuses drifted from the selected path because each place lists its view calls by hand. So I would rather pull the selection look into one private helper that sets contentLayout, leftIcon and rightIcon together. Both the true and false branches of "selected" and status 1 would use it. A second helper would hold the tier background reset for the constructor and the "selected" path, and a third would hold the per-tier result icon. The status mapping then moves into its own method as well, so the switch reads as one complete description per status rather than a nested block inside setProperty.

There is a trap in merging the tier logic. Status 1 today picks its background from currentState alone and does not re-check the view id. The constructor and "selected" resolve the tier from selfId against the two button ids and write currentState. These normally agree. But currentState is a field the row inherits from CardItemLayout, and it could probably be changed elsewhere. So I keep status 1 switching on currentState for its background instead of calling the id-based reset. Then I hand off to the shared selection helper, whose icon choice also reads currentState, as the old code did. For a row whose tier is neither 2 nor 3, status 1 still leaves the background and the right icon image untouched, exactly as now.

The tier helper keeps the constructor's behaviour word for word. It sets limit_bglev3 with currentState 3 for btnThirdMobile, and limit_bglev2 with currentState 2 for btnSecondMobile. It does nothing for any other id. The constructor still sets limit_bglev3 first as its default before the lookup, so an unmatched row keeps that default background. The "selected" path calls the same helper at the same point, before the flag is read, so its comment about replacing a status background remains accurate.

The selection helper with true sets contentLayout and leftIcon selected, makes rightIcon visible and picks limit_result_12 or limit_result_13 by tier. With false it clears both selections and hides rightIcon. That is the same set of view calls as the two current branches. The order changes a little, since leftIcon is now set right after contentLayout instead of after the icon image. That makes no visible difference because nothing draws between these calls.

The Double handling in "selected" stays as it is. A value counts as true only when its integer part is 1, and a value that is neither Boolean nor Double is ignored but still counted as handled. The "items" path still parses the status with Integer.parseInt on the table's string value. Any status outside 0 to 3 still falls through the switch and leaves the row unchanged, and I say so in the helper's comment. setProperty still returns true for "selected" and "items" and false for anything else. getProperty and setAttributes are untouched.

Some comments need mending. The comment above the status switch said status 2 keeps the s2 background "whatever the selection". That wording loosely fits the old leak, but with the selected flag now cleared it no longer describes anything real. It moves to the status helper in a corrected form. The tier icon comment moves with its switch into the icon helper. I also add a sentence to the class header saying that every status sets the whole row's selected look. That is the one behaviour a script author would notice.

Callers see one difference only. After "items" with status 0, 2 or 3, contentLayout.isSelected() is now false where it could be true before. Everything else a script sees is identical: which key is handled, the return value, and which background or icon shows for each status and tier.

A test should pin down the sequences that exposed the leak. The first is a tier 2 row given status "1" and then status "2". The second is a tier 3 row given "selected" true and then status "0". The third is any row given status "1" and then status "3". In each case contentLayout and leftIcon should end up not selected, with the status background and icon as before. The test should also check that status "1" after status "2" still restores limit_bglev2 and limit_result_12 for tier 2. And it should check that "selected" with the Double 1.0 and then 2.0 still toggles the row on and off.

@@ -3,8 +3,9 @@
  * constructor finds its tier by matching its view id with the ids of btnThirdMobile and
  * btnSecondMobile and stores it in currentState. A "selected" flag switches the row between its
  * selected and plain look, and "items" applies a status the same way the certificate row does.
- * Both paths read currentState, so the constructor's tier lookup must have run first. setProperty
- * returns true only for these two keys.
+ * Both paths read currentState, so the constructor's tier lookup must have run first. Every status
+ * sets the selected look of the whole row itself, so a row that was selected before does not keep
+ * that look after status 0, 2 or 3. setProperty returns true only for these two keys.
  */
 package com.unionpay.kalefu.ui;
 
@@ -40,12 +41,50 @@
 		thirdButtonId = ClientEngine.getInstance().getResourceId("btnThirdMobile", "id");
 		secondButtonId = ClientEngine.getInstance().getResourceId("btnSecondMobile", "id");
 		
+		applyTierBackground();
+	}
+	
+	/*
+	 * Resolves the tier from the view id and gives the row the plain background of that tier. A
+	 * row that matches neither button keeps its current tier and background.
+	 */
+	private void applyTierBackground() {
 		if(selfId == thirdButtonId){
 			contentLayout.setBackgroundResource(R.drawable.limit_bglev3);
 			currentState = 3;
 		}else if(selfId == secondButtonId){
 			contentLayout.setBackgroundResource(R.drawable.limit_bglev2);
 			currentState = 2;
+		}
+	}
+	
+	/*
+	 * Tier 2 shows limit_result_12 and tier 3 limit_result_13; any other tier keeps the previous
+	 * icon image.
+	 */
+	private void applyTierResultIcon() {
+		switch(currentState){
+		case 2:
+			rightIcon.setImageResource(R.drawable.limit_result_12);
+			break;
+		case 3:
+			rightIcon.setImageResource(R.drawable.limit_result_13);
+			break;
+		}
+	}
+	
+	/*
+	 * Switches the whole row between its selected and plain look: the row itself, the left icon
+	 * and the right icon are always set together.
+	 */
+	private void applySelection(boolean selected) {
+		contentLayout.setSelected(selected);
+		leftIcon.setSelected(selected);
+		if (selected) {
+			rightIcon.setVisibility(View.VISIBLE);
+			applyTierResultIcon();
+		} else {
+			rightIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -59,13 +98,7 @@
 				
 				// The tier background is reset before the flag is applied, so a status background
 				// from an earlier "items" call is replaced.
-				if(selfId == thirdButtonId){
-					contentLayout.setBackgroundResource(R.drawable.limit_bglev3);
-					currentState = 3;
-				}else if(selfId == secondButtonId){
-					contentLayout.setBackgroundResource(R.drawable.limit_bglev2);
-					currentState = 2;
-				}
+				applyTierBackground();
 				
 				boolean selected = false;
 				if (value instanceof Boolean) {
@@ -76,70 +109,13 @@
 					// false.
 					selected = ((Double)value).intValue() == 1;
 				}
-				if (selected) {		
-					contentLayout.setSelected(true);
-					rightIcon.setVisibility(View.VISIBLE);
-					
-					// Tier 2 shows limit_result_12 and tier 3 limit_result_13; any other tier
-					// keeps the previous icon image.
-					switch(currentState){
-					case 2:
-						rightIcon.setImageResource(R.drawable.limit_result_12);
-						break;
-					case 3:
-						rightIcon.setImageResource(R.drawable.limit_result_13);
-						break;
-					}
-					
-					leftIcon.setSelected(true);
-				} else {
-					contentLayout.setSelected(false);
-					rightIcon.setVisibility(View.INVISIBLE);
-					leftIcon.setSelected(false);
-				}
+				applySelection(selected);
 			}
 		}
 		else if ((key.compareTo("items") == 0)) {
 			d.a.a.c.g table = (d.a.a.c.g)value;
 			if (table != null) {
-				// Same status mapping as in the certificate row, except that no tier reset
-				// follows, so status 2 keeps the s2 background whatever the selection.
-				switch(Integer.parseInt((String)table.get("status")))
-				{
-					case 0 :
-						contentLayout.setBackgroundResource(R.drawable.limit_itembg_s0_lall);
-						rightIcon.setVisibility(View.INVISIBLE);
-						leftIcon.setSelected(false);
-						break;
-					case 1 :
-						switch(currentState){
-						case 2:
-							contentLayout.setBackgroundResource(R.drawable.limit_bglev2);
-							rightIcon.setImageResource(R.drawable.limit_result_12);
-							break;
-						case 3:
-							contentLayout.setBackgroundResource(R.drawable.limit_bglev3);
-							rightIcon.setImageResource(R.drawable.limit_result_13);
-							break;
-						}
-						
-						contentLayout.setSelected(true);
-						rightIcon.setVisibility(View.VISIBLE);
-						leftIcon.setSelected(true);
-						break;
-					case 2 :
-						contentLayout.setBackgroundResource(R.drawable.limit_itembg_s2_lall);
-						rightIcon.setImageResource(R.drawable.limit_result_2);
-						rightIcon.setVisibility(View.VISIBLE);
-						leftIcon.setSelected(false);
-						break;
-					case 3 :
-						contentLayout.setBackgroundResource(R.drawable.limit_itembg_s3_lall);
-						rightIcon.setImageResource(R.drawable.limit_result_3);
-						rightIcon.setVisibility(View.VISIBLE);
-						leftIcon.setSelected(false);
-						break;
-				}
+				applyStatus(Integer.parseInt((String)table.get("status")));
 			}
 		}
 		else ok = false;
@@ -148,6 +124,49 @@
 	}
 
 
+	/*
+	 * Same status mapping as in the certificate row, except that no tier reset follows, so status 2
+	 * keeps the s2 background. Every status sets the selected flag of the row and of the left icon
+	 * itself, so nothing of an earlier "selected" or "items" call is left behind. Any other status
+	 * leaves the row unchanged.
+	 */
+	private void applyStatus(int status) {
+		switch(status)
+		{
+			case 0 :
+				contentLayout.setBackgroundResource(R.drawable.limit_itembg_s0_lall);
+				contentLayout.setSelected(false);
+				rightIcon.setVisibility(View.INVISIBLE);
+				leftIcon.setSelected(false);
+				break;
+			case 1 :
+				switch(currentState){
+				case 2:
+					contentLayout.setBackgroundResource(R.drawable.limit_bglev2);
+					break;
+				case 3:
+					contentLayout.setBackgroundResource(R.drawable.limit_bglev3);
+					break;
+				}
+				applySelection(true);
+				break;
+			case 2 :
+				contentLayout.setBackgroundResource(R.drawable.limit_itembg_s2_lall);
+				contentLayout.setSelected(false);
+				rightIcon.setImageResource(R.drawable.limit_result_2);
+				rightIcon.setVisibility(View.VISIBLE);
+				leftIcon.setSelected(false);
+				break;
+			case 3 :
+				contentLayout.setBackgroundResource(R.drawable.limit_itembg_s3_lall);
+				contentLayout.setSelected(false);
+				rightIcon.setImageResource(R.drawable.limit_result_3);
+				rightIcon.setVisibility(View.VISIBLE);
+				leftIcon.setSelected(false);
+				break;
+		}
+	}
+
 	@Override
 	public final void setAttributes(BaseActivity activity, View view, d.a.a.c.g invoke) {
 
